The separation screen only looks at its launch extras when it is first created. If it is already on top and a new intent is delivered to it for another person, the title, the view model's user and the content all stay with the first person, so tasks can be read against the wrong name. A new intent should switch the whole screen to the person it names. A repeat request for the same person should leave the content alone and only refresh the title. The person last shown must also survive recreation, including after the process is killed.

Today everything that ties this screen to a person happens once, in onCreate. The user id is read from getIntent(), passed to viewModel.setUserId, and the toolbar title is chosen right after. The fragment is added in the same method, on a fresh start only. Nothing in the class reacts to an intent that reaches an instance already running. When Android delivers one, which happens with a singleTop launch mode or when the caller sets FLAG_ACTIVITY_SINGLE_TOP, the default handling does not even replace what getIntent() returns, so the request is silently dropped. I still have to check which callers or manifest settings lead here.

Take a screen opened with extra_user_id "u1" and then handed an intent with "u2" and the name "Asha". Under the present lines onCreate does not run again, so the view model keeps "u1", and the title and fragment stay those of the first person. With the new handling the id already shown is "u1", the incoming one is "u2", they differ, and so the view model gets "u2" and a new fragment takes the container. If the view model says that this is a reportee, the title becomes "Asha " followed by the label, as the existing comment describes.

The natural place for this is onNewIntent. I read the shown id from getIntent() first, because after setIntent the old value is gone. Then I store the new intent, which keeps a single source for the extras: onCreate and the title choice both read getIntent(), so neither needs a separate set of fields that could drift away from it. The title choice becomes a method of its own, showToolbarTitle, called from both entry points. It reads the name itself, so userName and taskTitle no longer need to be locals in onCreate.

I considered calling recreate() after storing the intent, since onCreate already does the setup. That does not work here: recreation passes a non-null savedInstanceState, the fresh-start branch is skipped, and the fragment manager brings back the old fragment with its old state. Finishing and starting again would give clean objects, but it tears down the whole activity for a change of person. Replacing the fragment in place is smaller and uses the same container and the same newInstance() call as the first start.

Order matters in the switch. The user id goes into the view model before the replacement is committed, so a fragment that reads it through the activity finds the new person. The title comes last, because isReportee() is asked of the view model and should answer for the new id. The commit is safe even if the activity had been stopped and its state saved, because super.onNewIntent runs first and FragmentActivity clears the saved-state mark there. The transaction does not go on the back stack, as the first one does not either, so Back does not return to the previous person's fragment.

A repeat request for the same person needs different treatment. If "u1" is shown and another "u1" intent arrives, perhaps from a second tap on a notification, replacing the fragment would throw away whatever the user is doing there. So the comparison guards both the setUserId call and the replacement, and only the title is refreshed, since the name or task title may be new. TextUtils.equals copes with a missing id on either side: two nulls count as the same, while "u1" followed by null is a change and hands null to the view model, just as onCreate does when the extra is absent.

Recreation needs one more step. On a configuration change the intent set through setIntent is carried over, but after the process is killed the system hands back the intent that first started the activity. In the example that would bring "u1" back under a fragment restored for "u2". I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate, before any extra is read. A state with no saved intent simply leaves getIntent() as it was.

What I cannot settle from here is how the view model behaves on a second setUserId. It is the same instance for both people, so any list it holds for "u1" should be dropped or reloaded, which it probably does but which I need to confirm. The same goes for setupDefaultToolbar being called twice on one activity. Injection itself is untouched: the Dagger component still injects this activity and the injector still assigns the public viewModel field, so both keep working.

A test should launch with "u1", deliver an intent with "u2", and check that the view model's user, the title and the fragment instance have all moved on. A second case should deliver "u1" again with another name and expect the same fragment instance with a fresh title. A third should deliver "u2", save the state, and create a new activity from that state with the original "u1" intent, expecting "u2" to be shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts the separation screen by adding SeparationTaskFragment on a fresh start, injecting the
  * shared view model through a Dagger component built on the application's AppComponent, and
- * choosing a toolbar title. viewModel stays null until the injection step. The fragment reads it
+ * choosing a toolbar title. An intent that reaches the running screen switches it to the person
+ * that intent names. viewModel stays null until the injection step. The fragment reads it
  * through getSeparationViewModel.
  */
 package com.fenvora.separation.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class SeparationTaskActivity extends DBBaseActivity {
+
+    // Saved-state key of the intent whose person is on screen.
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
 
     public SeparationTaskActivity() {
 
@@ -42,6 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the process was killed, getIntent() is the intent that first started the activity.
+        // The one last shown may be newer, so it is put back before any extra is read.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null)
+                setIntent(shownIntent);
+        }
+
         setContentView(R.layout.separation_task_activity);
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
@@ -54,8 +67,6 @@
         }
 
         String userId = getIntent().getStringExtra("extra_user_id");
-        String userName = getIntent().getStringExtra("extra_user_name");
-        String taskTitle = getIntent().getStringExtra("extra_task_titile");
 
         // The application-wide component becomes the dependency of the separation component built
         // below.
@@ -68,6 +79,42 @@
         // The extra may be null if the caller did not supply it. It is set before the toolbar
         // choice below, which queries the view model.
         viewModel.setUserId(userId);
+        showToolbarTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Read before setIntent, which replaces the extras of the person on screen.
+        String shownUserId = getIntent().getStringExtra("extra_user_id");
+        String userId = intent.getStringExtra("extra_user_id");
+        setIntent(intent);
+
+        // A repeat request for the same person keeps the fragment and whatever is in progress
+        // there. For another person the view model is switched first, so that the new fragment
+        // finds the new user.
+        if (!TextUtils.equals(shownUserId, userId)) {
+            viewModel.setUserId(userId);
+
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.container, SeparationTaskFragment.newInstance());
+            transaction.commit();
+        }
+
+        showToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    // Expects the view model to hold the user of the current intent already.
+    private void showToolbarTitle() {
+        String userName = getIntent().getStringExtra("extra_user_name");
 
         // Not a reportee gives the plain separation label. A reportee with no name gives the
         // task-title extra. Otherwise the name is prefixed, so "Asha" becomes "Asha " followed by
